A row decides that a coefficient is too small to keep by comparing it with a fixed 0.001. That suits ordinary weights, but a system with finely scaled coefficients silently loses real terms, and a coarser one cannot ask for more aggressive trimming. Let callers choose the cutoff for each row, with zero meaning that only exact zeros are dropped, and reject negative, infinite or NaN cutoffs. Callers should also be able to clear out entries already stored that fall within the cutoff, and learn how many went. Rows that choose nothing must behave as today.

The cutoff for a negligible coefficient is written into add twice as a literal. The guard at the top returns when coefficientValue lies strictly between -0.001F and 0.001F, and the merge step keeps a sum only when it falls outside that same open interval. Nothing about the row lets a caller influence either comparison, so every row works at the same scale whether or not that scale fits its coefficients.

The loss is silent and it accumulates. If a caller adds 0.0005F for a variable that is not in the row, add returns before it touches anything. Doing so ten times still leaves the row without that variable, although the intended total is about 0.005, which is well outside the band. The guard looks at each contribution on its own and never at what the contributions would amount to.

Merging has the matching problem. With 0.5F stored and -0.4995F added, the sum is about 0.0005, so the condition for keeping it fails and the entry is unlinked. For coarse layout weights that is sensible cleaning of rounding noise. For a finely scaled row it throws away a real remainder.

I want the cutoff to belong to the row, as a tolerance that starts at DEFAULT_TOLERANCE, which is 0.001F. Changing the literal for everyone would only move the problem, and passing a tolerance to each add call would let two calls on one row disagree about what counts as zero. A value held by the row keeps the guard and the merge consistent, and the signature of add stays as it is. I prefer a setter to a constructor argument because clear suggests that a row is reused, and a reused row may need a different scale.

Both comparisons go through one private helper, isNegligible. It keeps the strict inequalities, so a value of exactly 0.001F is still kept under the default. It also tests for equality with zero first, and that part is needed rather than decorative: with a tolerance of zero the open interval is empty, so a plain interval test would let add store a zero coefficient and would keep a sum that cancels exactly. With the explicit test, zero tolerance means precisely that only exact zeros go.

For the default the helper gives the same answer as the present conditions for every float. Zero already lies inside the band, so the equality test changes nothing there. NaN fails every comparison, so the guard lets it through and the merge stores it, just as the negated pair of comparisons does now. With the tolerance set to 0.0001F, the ten additions of 0.0005F behave differently: the first one gets past the guard and the rest merge to roughly 0.005. The 0.5F and -0.4995F pair leaves about 0.0005 in place instead of unlinking the entry.

setTolerance has to refuse values that make no sense. A negative tolerance would quietly act like zero, NaN would make every interval comparison false, and an infinite one would discard every finite coefficient. I write the check as a negated greater-or-equal so that NaN is caught along with negatives, and test for infinity separately. The failure is an IllegalArgumentException that carries the offending value, and it is thrown before the field is assigned, so the row keeps its previous tolerance.

A changeable cutoff raises the question of what is already stored. Widening the tolerance leaves small entries behind, and setCoefficient is documented as storing values with no band at all, so a row can hold a 0.0004F even under the default. I do not want setTolerance to drop entries as a side effect, because dropping involves bookkeeping on the variables and a choice about doDecompose that the caller should make. I also leave setCoefficient's exact behaviour alone, since callers may depend on it. A separate removeNegligible(doDecompose) covers both situations and returns the number of entries it drops.

The sweep is a single pass that keeps the predecessor of the current node. It reads the next index before it unlinks anything, and it advances previous only past entries that survive, so a run of adjacent small entries, or a small one at the head, comes out correctly. The step count is taken from size before the loop starts, because size shrinks during the pass and using it live as the bound would end the walk early. Calling remove for each small entry would reuse code, but it would search from the head again each time, which is wasted work when the node is already in hand.

Each dropped slot gets an id of -1, and in full mode tail points to it, in keeping with the comment that describes tail as a reuse hint for the slot most recently freed. The variable's numRows goes down by one, and removeFromRow is called only when doDecompose is true. The variable comes from the lookup table by id, and since clear's own comment speaks of variables found in that table, I allow for a missing one: its node is still unlinked and only the variable's bookkeeping is skipped.

Clearing a row should not reset the tolerance. It is a setting, like capacity, rather than content, so I say so in clear's comment. Whoever hands rows between systems can restore the usual value through DEFAULT_TOLERANCE. Whether any code pools rows in that way still has to be checked, but a row whose tolerance is never set cannot be affected.

Tests should pin the default first: 0.0005F is ignored, 0.001F is stored, and the 0.5F and -0.4995F pair disappears. Then the same inputs at 0.0001F should be kept, and at zero tolerance only an exact zero or an exact cancellation should drop out. For the sweep, I would store small values through setCoefficient at the head, in adjacent positions and at the end, then check the returned count, the surviving order, size and each numRows, and insert again into a row that was full beforehand. Rejected tolerances should leave getTolerance unchanged.

@@ -39,6 +39,15 @@
      */
     public int tail = -1;
     public boolean isFull = false;
+    /**
+     * Tolerance of a row until setTolerance is called.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.001F;
+    /**
+     * Half-width of the open band around zero in which add treats a coefficient as zero; never
+     * negative, infinite or NaN.
+     */
+    private float tolerance = DEFAULT_TOLERANCE;
 
     public LinkedVariableRow(LinearSystem system, Cache variables) {
         this.system = system;
@@ -46,8 +55,9 @@
     }
 
     public final void add(SolverVariable variable, float coefficientValue, boolean doDecompose) {
-        // Coefficients within 0.001 of zero are dropped, so adding 0.0005 changes nothing.
-        if (coefficientValue > -0.001F && coefficientValue < 0.001F) {
+        // Coefficients inside the tolerance band are dropped, so with the default of 0.001 adding
+        // 0.0005 changes nothing.
+        if (this.isNegligible(coefficientValue)) {
             return;
         }
         // The first entry of an empty row always takes slot 0.
@@ -75,9 +85,9 @@
             for (int i = 0; current != -1 && i < this.size; ++i) {
                 if (this.variableIds[current] == variable.id) {
                     float amount = this.coefficients[current] + coefficientValue;
-                    // Merges into the existing entry; the sum is kept only outside the ±0.001
-                    // band, so 0.5 + (-0.4995) = 0.0005 unlinks the entry instead.
-                    if (!(amount > -0.001F) || !(amount < 0.001F)) {
+                    // Merges into the existing entry; the sum is kept only outside the tolerance
+                    // band, so by default 0.5 + (-0.4995) = 0.0005 unlinks the entry instead.
+                    if (!this.isNegligible(amount)) {
                         this.coefficients[current] = amount;
                         return;
                     }
@@ -182,7 +192,7 @@
 
     /**
      * Calls removeFromRow for each listed variable found in the lookup table, then resets head,
-     * tail, size and full mode; array contents and capacity stay as they were.
+     * tail, size and full mode; array contents, capacity and tolerance stay as they were.
      */
     public final void clear() {
         int current = this.head;
@@ -264,7 +274,8 @@
 
     /**
      * Unlike add, stores the value with no tolerance band; only an exact 0 removes the entry, with
-     * doDecompose set.
+     * doDecompose set. A value inside the band is stored all the same; removeNegligible can drop
+     * it later.
      */
     public final void setCoefficient(SolverVariable variable, float value) {
         if (value == 0.0F) {
@@ -408,6 +419,73 @@
         return 0.0F;
     }
 
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets the band used by add and removeNegligible; 0 drops exact zeros only. Entries already
+     * stored are left alone until one of those methods reaches them.
+     */
+    public final void setTolerance(float tolerance) {
+        // Negated so that NaN is rejected too.
+        if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Unlinks every entry whose coefficient lies inside the tolerance band and returns how many
+     * were dropped; the order of the remaining entries is unchanged.
+     */
+    public final int removeNegligible(boolean doDecompose) {
+        int current = this.head;
+        int previous = -1;
+        int removed = 0;
+        // Fixed before the walk, because size shrinks as entries are dropped.
+        int count = this.size;
+
+        for (int i = 0; current != -1 && i < count; ++i) {
+            int next = this.nextIndices[current];
+            if (this.isNegligible(this.coefficients[current])) {
+                if (previous == -1) {
+                    this.head = next;
+                } else {
+                    this.nextIndices[previous] = next;
+                }
+
+                SolverVariable variable = ((SolverVariable[]) this.variables.solverVariables)[this.variableIds[current]];
+                if (variable != null) {
+                    if (doDecompose) {
+                        variable.removeFromRow(this.system);
+                    }
+
+                    --variable.numRows;
+                }
+
+                --this.size;
+                ++removed;
+                this.variableIds[current] = -1;
+                if (this.isFull) {
+                    this.tail = current;
+                }
+            } else {
+                previous = current;
+            }
+
+            current = next;
+        }
+
+        return removed;
+    }
+
+    // Zero is tested on its own because the open band is empty when the tolerance is 0.
+    private boolean isNegligible(float value) {
+        return value == 0.0F || (value > -this.tolerance && value < this.tolerance);
+    }
+
     /**
      * Appends one segment per entry in list order: " -> ", then StringFormatter.formatFloat's
      * output for the coefficient and " : ", then the variable; an empty row yields an empty
